Publishing an edited live post closes the screen before the server has answered. If the update is refused or never gets through, the typed text is gone and has to be written again, and an unreadable or missing answer gets no message from this screen.

The screen should stay open, with its inputs locked, until the outcome is known. It should close only on success. Any failure should be announced and leave the text ready to resend, even if it is changed back to the original. Leaving at any point after sending must still tell the caller to refresh.

The trouble starts in PublishEditLive. Once the text is known to differ from the original, it calls handler.sendEmptyMessage(0) and only then enters the try block with the HTTP post. Message 0 makes the handler set the refresh result and call finish(). The screen is therefore on its way out before the request has been made, let alone answered, and nothing the server says later can influence it.

The listener's response handling shows the consequence. With a "success" value of "true" it shows the EditLiveActivity_6 toast, otherwise it writes a log line and shows EditLiveActivity_8. By then the EditText is gone with its screen, so the second toast tells the user about a failure they can no longer act on. If the field is missing, getString throws and the catch only prints a stack trace. The getException path logs and calls the superclass, with no toast of its own.

Take the original text "hello", edited to "hello again", and a response of {"success":"false"}. Today the screen closes, the failure toast appears over whatever is behind it, and "hello again" is lost. With the new lines the field, checkbox and publish button are disabled while the request runs, the same toast appears, and all three come back with "hello again" still in the field. For an empty object {} the present code closes and shows nothing, whereas the new code treats it like a refusal.

The core of the solution is to let the outcome drive the handler. Message 0 keeps its job of closing the screen, but it now means that the server confirmed the update, and a second message means that it did not. I give both names, because a bare 0 and 1 would be easy to swap. The listener works out a single boolean and posts one of the two, so an exception while reading the response falls naturally on the failure side.

I could call finish() and re-enable the views directly inside the listener, which would be shorter. The handler is the safer route, because it runs on the thread that builds the activity, and I do not want view work to depend on which thread HTTPUtils uses for its callbacks. The toasts move along with it, so everything the user notices about an outcome happens in one place and in one order.

Another option is to keep closing early and store the text as a draft for the next visit. That needs a stored format, a rule for when a draft expires, and a way to tell the user that one exists. Keeping the screen open solves the same loss with the text that is already in the field, so I prefer it.

While the request is running, the inputs have to be locked. If the user could keep typing, a success would close the screen and throw away words that were never sent, which is the same loss in a new form. Locking the publish button also prevents a second request for the same text. An ImageView usually gives no sign of being disabled, so I lower its image alpha from 255 to 100. That works on the image source, so it is worth checking that the layout sets the icon that way and not as a background.

The left button stays active on purpose. A slow connection must not trap anyone on the screen, and locking it would make a request that never reports back much worse. This is where the refresh result needs care, because today it is set unconditionally along with finish(). I set it just before the request goes out, so it is in place however the screen closes: on success, through the left button, or through the system back key.

I keep that refresh result after a failure as well. A lost answer does not prove that the update was lost, since the server may have stored the new text before the connection dropped. A needless reload after a clear refusal costs little, and today's code already asks for a refresh whatever happens, so the caller sees nothing unfamiliar.

The same uncertainty affects the unchanged-text check, which compares the field with the content the screen was opened with. Suppose "hello" becomes "hello again", the server stores it, and the answer is lost. The user changes the field back to "hello" and publishes. A comparison with the opening text would report that nothing changed and send nothing, leaving "hello again" online. So the check applies only until the first request has been sent; after that, any text goes out. Before the first request it behaves as it does now.

Recreation of the activity needs a small addition. The result set on the old instance does not carry over to a new one, so I save the fact that a request was sent and set the result again in onCreate. What I do not solve is a rotation in the middle of a request: the answer goes to the old instance, which shows the toast, while the new screen stays open and unlocked. Handing a running request over to a new instance is a bigger job, and nothing typed is lost in that case.

Every failure path must release the lock, otherwise the screen stays open but useless. There are three: a response that is not a success, getException, and an exception thrown by httpPost itself, whose catch currently only logs and prints. If two of them fire for one attempt, the handler acts on the first and ignores the second, because it checks that a publish is still pending. One thing still has to be checked is whether the superclass getException shows its own message, since the user would then get two.

If the user has already left when the answer comes, the toast still appears, as it does now after the early close. Re-enabling views on a closed screen does no harm, and the success path checks isFinishing() before calling finish(). The endpoint, the parameter names and the 1 or 0 of the forward flag are not touched.

A test should pin down that the activity is not finishing right after a publish, that "true" finishes it with the refresh extra, and that "false", {} and an exception each leave it open, enabled and holding the typed text. It should also cover leaving through the left button during a request, which must return RESULT_OK with refresh set, and publishing the original text both before any request, when nothing is sent, and after a failed one, when a request does go out.

@@ -2,9 +2,10 @@
  * Edits the text of an existing live post and republishes it. onCreate reads the post id and
  * current text from the intent extras, wires the two nav buttons, and restores a forward checkbox
  * from the "appconfig" preferences. A watcher shows how many of 50 characters are left. Publishing
- * posts the id, new text and the forward flag to the update endpoint. Before the request goes out,
- * the handler is told to return a refresh result and finish, so the response only produces a
- * toast.
+ * posts the id, new text and the forward flag to the update endpoint. The inputs are locked until
+ * the outcome is known: success closes the screen, while any failure is announced and unlocks it
+ * with the typed text still in place. Once a request has gone out, the caller gets a refresh
+ * result however the screen is left.
  */
 package cc.ralnenex.v3.activity;
 
@@ -51,6 +52,27 @@
 	
 	private CheckBox checkbox;
 	
+	/** Handler message: the server confirmed the update. */
+	private static final int MSG_PUBLISHED=0;
+	/** Handler message: the update was refused, or no usable answer came back. */
+	private static final int MSG_PUBLISH_FAILED=1;
+	
+	/** Key under which publishSent survives a recreation of the activity. */
+	private static final String STATE_PUBLISH_SENT="publishSent";
+	
+	/** Image alpha of the publish button, which has no disabled look of its own. */
+	private static final int ALPHA_IDLE=255;
+	private static final int ALPHA_PUBLISHING=100;
+	
+	/** True while a request is out and its outcome has not been handled yet. */
+	private boolean publishing=false;
+	
+	/**
+	 * True once any request has been sent. From then on the server may hold a different text than
+	 * the one this screen was opened with, even if the request seemed to fail.
+	 */
+	private boolean publishSent=false;
+	
 	private SharedPreferences preferences; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -68,6 +90,11 @@
 	  	
 	  	liveid = bundle.getString("liveid");
 	  	content = bundle.getString("content");
+	  	
+	  	// The result set before a recreation is lost with the old instance, so it is set again.
+	  	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISH_SENT, false)){
+	  		markPublishSent();
+	  	}
 	  	
 	  	btnreturn = (ImageView) findViewById(R.id.nav_leftbtn);
 	  	btnreturn.setOnClickListener(clickHandler);
@@ -132,6 +159,12 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_SENT, publishSent);
+	}
+	
 	private View.OnClickListener clickHandler = new View.OnClickListener() {
 
 		@Override
@@ -143,6 +176,8 @@
 	        }
 			switch (v.getId()) {
 				case R.id.nav_leftbtn:
+					// Leaving stays possible while a request is running. The refresh result is
+					// already set by then.
 					finish();
 					break;
 				case R.id.nav_rightbtn:
@@ -153,17 +188,48 @@
 		
 	};
 	
+	/**
+	 * Remembers that a request has been sent and sets the result that tells the caller to reload
+	 * its data. The result takes effect whenever the screen closes, by whichever way.
+	 */
+	private void markPublishSent(){
+		publishSent = true;
+		Intent intent = new Intent();
+		intent.putExtra("refresh", true);
+		setResult(RESULT_OK, intent);
+	}
+	
+	/**
+	 * Locks or unlocks everything that feeds a request, so the text on screen is always the text
+	 * that was sent. The return button is left alone.
+	 */
+	private void setPublishing(boolean inProgress){
+		publishing = inProgress;
+		btnPublish.setEnabled(!inProgress);
+		btnPublish.setAlpha(inProgress ? ALPHA_PUBLISHING : ALPHA_IDLE);
+		etContent.setEnabled(!inProgress);
+		checkbox.setEnabled(!inProgress);
+	}
+	
 	private void PublishEditLive(){
 		
-		// Unchanged text only shows a toast. No request is sent and the screen stays open.
-		if(etContent.getText().toString().equals(content)){
+		// One request at a time.
+		if(publishing){
+			return;
+		}
+		
+		// Unchanged text only shows a toast. No request is sent and the screen stays open. After
+		// an earlier request the opening text no longer tells what the server holds, so then even
+		// that text is sent.
+		if(!publishSent && etContent.getText().toString().equals(content)){
 			ToastUtil.show(R.string.EditLiveActivity_4);
 			return;
 		}
 		
-		// Message 0 makes the activity set its result and finish right away, before the request
-		// below is sent. The caller is therefore told to refresh whatever the outcome.
-		handler.sendEmptyMessage(0);
+		// The caller is told to refresh whatever the outcome, because a lost answer does not mean
+		// that the update was lost. The screen itself stays open until the outcome is known.
+		markPublishSent();
+		setPublishing(true);
 		
 		try {
 			HTTPUtils.httpPost("services/mobile/live/updateLive.shtml",
@@ -171,26 +237,29 @@
 
 						@Override
 						public void getJSON(JSONObject json) {
+							boolean updated = false;
 							try {
 								// Success means the response's "success" field is the string
 								// "true". A missing field throws a JSONException, which the catch
-								// below logs.
+								// below logs and which counts as a failure.
 								if (json.getString("success").equals("true")) {
-                                    ToastUtil.show(R.string.EditLiveActivity_6);
+									updated = true;
 								} else {
 									Log.i("Alarm",
                                             RalnenexApplication.getAppContext().getResources().getString(R.string.load_data_error));
-                                    ToastUtil.show(R.string.EditLiveActivity_8);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// The handler does the visible part on its own thread.
+							handler.sendEmptyMessage(updated ? MSG_PUBLISHED : MSG_PUBLISH_FAILED);
 						}
 
 						@Override
 						public void getException(Exception e) {
 							Log.i("Alarm",RalnenexApplication.getAppContext().getResources().getString(R.string.load_data_error));
 							super.getException(e); 
+							handler.sendEmptyMessage(MSG_PUBLISH_FAILED);
 						}
 
 						
@@ -202,24 +271,52 @@
 		} catch (Exception e) {
 			Log.i("Alarm",RalnenexApplication.getAppContext().getResources().getString(R.string.load_data_error));
 			e.printStackTrace();
-		}
+			// The request never got going, so the listener may never be called.
+			handler.sendEmptyMessage(MSG_PUBLISH_FAILED);
+		}
+	}
+	
+	/**
+	 * Closes the screen after a confirmed update. The inputs stay locked, since nothing more can
+	 * be sent from here.
+	 */
+	private void onPublished(){
+		publishing = false;
+		ToastUtil.show(R.string.EditLiveActivity_6);
+		// The user may have left already while the request was running.
+		if(!isFinishing()){
+			finish();
+		}
+	}
+	
+	/**
+	 * Announces the failure and gives the inputs back with the typed text untouched, so it can be
+	 * sent again.
+	 */
+	private void onPublishFailed(){
+		ToastUtil.show(R.string.EditLiveActivity_8);
+		setPublishing(false);
 	}
 	
 	/**
 	 * Created with the no-argument constructor, the handler runs on the looper of the thread that
-	 * builds the activity, so the result and finish happen on that thread.
+	 * builds the activity, so toasts, view changes and finish happen on that thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("refresh", true);
-				// -1 is the value of RESULT_OK. The "refresh" extra tells the caller to reload its
-				// data.
-				setResult(-1,intent);
-				finish();
+			// Only the first outcome of a request counts.
+			if (!publishing) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_PUBLISHED:
+					onPublished();
+					break;
+				case MSG_PUBLISH_FAILED:
+					onPublishFailed();
+					break;
 			}
 		}
 	};
